The TreebankTransformer tests can only feed the program the treebank resource, earlier outputs, or one fixed chunk file. That leaves two gaps. The claim that a sentence without a multiword unit passes through the marking modes unchanged is only ever checked as the tail of a two-sentence resource, and only for a few modes. And tt2tbch has only been run on a single-sentence chunk file. Tests should be able to state their treebank or chunk input inline. They should then check that each unit-marking mode leaves a unit-free sentence alone, and that a chunk file with several sentences gives one tree per sentence.

Today `transform` takes the path of an input file, builds the argument array with the mode, the tagset resource and an output file named after the mode, and returns what TreebankTransformer wrote. Every input is either `resource("corpus/treebank.mrg")` or the output of an earlier mode. The second test works around this by writing the tb2tbc text to `tbc.mrg` by hand before calling tbc2tb. `chunksToTreebank` is even more fixed. It always writes the same five-line chunk file, `il VN+@B@` through `. PONCT+@B@`, followed by one blank line. It only lets the caller append options.

The cost shows with `SENTENCE2`. Its comment says several modes must leave it unchanged, but the only evidence is that tb2tbc and tbn2tb end their output with it. Nothing isolates that sentence, and the n, nn, nnn, m, mm, f and ch marking modes are only checked with `startsWith` on the first sentence. A mode that mangled a unit-free sentence would pass every assertion. Likewise, tt2tbch is never given more than one sentence, so splitting on the blank line between sentences is untested.

I want a way to give the transformer inline text. I will add a small helper next to `transform`, `transformText`. It writes the text to a file in the temporary folder named after the mode with an `.in` suffix and then delegates to `transform`. The suffix matters. The output file is named after the bare mode, and the first test relies on those names. If the input reused that name, the run would read and overwrite the same file. With `.in` the two never collide, and `transform` itself stays exactly as it is.

For chunks, I do not want to change the signature of `chunksToTreebank`. Both existing calls pass only options, `chunksToTreebank()` and `chunksToTreebank("-l", dir + "/model")`. Turning the first parameter into the chunk text would silently treat "-l" as chunk content. So the fixed text moves into a `CHUNKS` constant, and `chunksToTreebank(String...)` delegates to a new `chunksToTreebankOf(String chunkText, String... options)`, which holds the old body with the text as a parameter. Both old calls then write the same file as before and get the same results. The file header says chunksToTreebank writes its own tagset and chunk file, and it needs a word that the chunk text can now be supplied.

The new test loops over tb2tbc, tb2tbn, tb2tbnn, tb2tbnnn, tb2tbm, tb2tbmm, tb2tbf, tb2tbch and tbn2tb. For each mode it asserts that `transformText(mode, SENTENCE2)` equals `SENTENCE2`, with the mode as the assertion message so a failure names the culprit. I leave out tb2tbe on purpose. Its comment says it replaces the tags of words outside units with $EMPTY$, so on this sentence it would give `(CLS il)` as `($EMPTY$ il)`, not the input. I also leave out tbm2tb and tbc2tb, whose handling of non-unit words no assertion here pins down exactly.

Take tb2tbn on `( (SENT (VN (CLS il) (V mange)) (NP (DET la) (NC pomme)) (PONCT .)) )`. Today no assertion covers that input on its own. With the new case the output must be that same line, with no XX prefix anywhere, because only unit words get XX plus their category. Likewise tb2tbf must add no ##MWE, since the sentence has no unit whose non-final words could carry it.

For chunks, the existing assertion shows how one sentence renders: each word takes its chunk's name, as in `(VN (VN il) (VN mange))`. The new input puts `il VN+@B@`, `mange VN+@I@` and `. PONCT+@B@` in one sentence. After a blank line comes `la NP+@B@`, `pomme NP+@I@` and `. PONCT+@B@`. The expected result is two lines. The first is `( (SENT (VN (VN il) (VN mange)) (PONCT (PONCT .))) )` and the second is `( (SENT (NP (NP la) (NP pomme)) (PONCT (PONCT .))) )`, each ending in a newline as the single-sentence output does. This case runs without `-l`, so no model chooses the word tags and the result stays deterministic.

The change only adds inputs and assertions. It drops nothing, and the first test's call order and file names are untouched. It runs in its own method with its own temporary folder, so its `.in` and output files cannot disturb the mode-named files the first test chains through. The chunk case goes through `chunksToTreebankOf`, which still writes the same tagset, `POS:yes` followed by NP, VN and PONCT, so the tag names in the new input are all known to it.

@@ -3,7 +3,8 @@
  * resource. transform runs one mode and returns its output file, which is named after the mode
  * inside the test's temporary folder. Later conversions therefore read earlier outputs by that
  * name (tb2ttc, tb2tbc, tb2tbn, tb2tbm, ttc2ttbi), so the order of calls in the first test must be
- * kept. chunksToTreebank writes its own tagset and chunk file for mode tt2tbch.
+ * kept. chunksToTreebank writes its own tagset and a default chunk file for mode tt2tbch;
+ * chunksToTreebankOf does the same with chunk text given by the test.
  */
 package fr.lorrafen.lgtools.app;
 
@@ -42,6 +43,16 @@
 		String[] args = { "-m", mode, "-t", resource("corpus/tagset.tgt"), "-i", input, "-o", out };
 		TreebankTransformer.main(CorpusProgramsTest.concat(args, options));
 		return read(out);
+	}
+
+	/**
+	 * Writes the given text to an input file named after the mode with an .in suffix, so that it
+	 * never clashes with the output file, and transforms it.
+	 */
+	String transformText(String mode, String text, String... options) throws Exception {
+		File input = new File(tmp.getRoot(), mode + ".in");
+		Files.write(input.toPath(), text.getBytes("UTF-8"));
+		return transform(mode, input.getPath(), options);
 	}
 
 	@Test
@@ -93,11 +104,20 @@
 		assertEquals("( (SENT (VN (VN il) (VN mange)) (NP (NP la) (NP pomme)) (PONCT (PONCT .))) )\n", chunksToTreebank());
 	}
 
+	static final String CHUNKS = "il\tVN+@B@\nmange\tVN+@I@\nla\tNP+@B@\npomme\tNP+@I@\n.\tPONCT+@B@\n\n";
+
 	String chunksToTreebank(String... options) throws Exception {
+		return chunksToTreebankOf(CHUNKS, options);
+	}
+
+	/**
+	 * Runs mode tt2tbch on the given chunk text, with the same tagset as chunksToTreebank.
+	 */
+	String chunksToTreebankOf(String chunkText, String... options) throws Exception {
 		File tagset = tmp.newFile();
 		Files.write(tagset.toPath(), "POS:yes\nNP\nVN\nPONCT\n".getBytes("UTF-8"));
 		File chunks = tmp.newFile();
-		Files.write(chunks.toPath(), "il\tVN+@B@\nmange\tVN+@I@\nla\tNP+@B@\npomme\tNP+@I@\n.\tPONCT+@B@\n\n".getBytes("UTF-8"));
+		Files.write(chunks.toPath(), chunkText.getBytes("UTF-8"));
 		String out = new File(tmp.getRoot(), "tt2tbch").getPath();
 		String[] args = { "-m", "tt2tbch", "-t", tagset.getPath(), "-i", chunks.getPath(), "-o", out };
 		TreebankTransformer.main(CorpusProgramsTest.concat(args, options));
@@ -124,6 +144,19 @@
 	}
 
 	@Test
+	public void treebankTransformerLeavesSentencesWithoutUnitsUnchanged() throws Exception {
+		// These modes only touch the words of a unit, so SENTENCE2 alone must come out as it went
+		// in. tb2tbe is left out because it empties the tags of words outside units.
+		for (String mode : new String[] { "tb2tbc", "tb2tbn", "tb2tbnn", "tb2tbnnn", "tb2tbm", "tb2tbmm", "tb2tbf", "tb2tbch", "tbn2tb" }) {
+			assertEquals(mode, SENTENCE2, transformText(mode, SENTENCE2));
+		}
+		// Each sentence of the chunk file, ended by a blank line, gives its own tree.
+		assertEquals("( (SENT (VN (VN il) (VN mange)) (PONCT (PONCT .))) )\n"
+				+ "( (SENT (NP (NP la) (NP pomme)) (PONCT (PONCT .))) )\n",
+				chunksToTreebankOf("il\tVN+@B@\nmange\tVN+@I@\n.\tPONCT+@B@\n\nla\tNP+@B@\npomme\tNP+@I@\n.\tPONCT+@B@\n\n"));
+	}
+
+	@Test
 	public void annotatedCorpusToTreebankMarksTheCorpusUnits() throws Exception {
 		// AnnotatedCorpusToTreebank takes no arguments and reads fixed files, so the treebank, the
 		// tagset and the projected corpus are placed there first.
